The connection URI derived from an element URI keeps only the OU and DC parts of the DN. Directories that use X.500-style names, such as "OU=Staff,O=Example,C=CH", lose their O and C parts, so the derived URI points at the wrong base. Administrators need a system property, "ch.dunes.ldap.connection-rdn-types", to choose which RDN types are kept. Without it, today's OU and DC behaviour stays the same.

getConnectionInformationForElementUri drops the leading slash from the URI path and reads the DN with a StringTokenizer as type/value pairs split on "=" and ",". It copies a pair into the buffer only when its type is OU or DC, ignoring case. The buffer becomes the path of the new connection URI, and the full DN is kept as distinguishedName. The OU/DC rule is hard-coded in the loop condition. A DN built on organisation and country components therefore keeps almost nothing. For "/CN=Jane,OU=Staff,O=Example,C=CH" the buffer becomes "OU=Staff" and the connection path is "/OU=Staff". That is not a usable base for a tree rooted at "O=Example,C=CH".

The file already uses system properties to adjust LDAP naming: "ch.dunes.ldap.user-search" and "ch.dunes.ldap.group-search" override the search bases and fall back to "%base". I follow that pattern. A new property, "ch.dunes.ldap.connection-rdn-types", holds a comma-separated list of attribute types, and the default is "OU,DC" when it is missing or blank. A private helper reads it and answers whether a given type belongs in the connection path, and the loop condition calls that helper instead of comparing against the two literals. I considered hard-coding O and C as extra types. That would silently change the connection URI for every existing installation whose DNs happen to contain O or C, so an opt-in setting is safer.

Comparison stays case-insensitive, as it is today. Each configured token is trimmed, so "OU, O, C" works. The type taken from the DN is not trimmed, though. Today a type such as " OU" (from "CN=x, OU=y") does not match, and trimming it would start appending " OU=y" with the space, which changes current output. So I leave that side exactly as it is. Empty entries, such as in "OU,,DC", are skipped by the StringTokenizer and are harmless. The property is read on each call, like the search-base properties are read on each call, so a changed setting takes effect without a restart. The cost is one lookup per RDN pair, which is negligible next to an LDAP round trip.

With the property unset, "/CN=Admins,OU=Groups,DC=example,DC=com" still yields "OU=Groups,DC=example,DC=com", as the existing inline comment states. With the property set to "OU,O,C", the earlier example "/CN=Jane,OU=Staff,O=Example,C=CH" yields the path "/OU=Staff,O=Example,C=CH", while distinguishedName stays the full DN either way. The method's javadoc and the "keep only the OU and DC parts" comment both describe the fixed rule, so both have to say that OU and DC are now only the default.

A test should pin down three things: the default output for a DC-based DN, the extended output with the property set to include O and C, and that a blank property falls back to OU and DC. It should clear the property afterwards so other LDAP tests are not affected.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Splits an element URI into a connection URI whose path holds only the OU and DC parts, and
-     * the element's full DN.
+     * Splits an element URI into a connection URI whose path holds only the base RDN parts (OU and
+     * DC unless the "ch.dunes.ldap.connection-rdn-types" system property names others), and the
+     * element's full DN.
      */
     public static LdapElementInfo getConnectionInformationForElementUri( final URI uri )
     {
@@ -35,7 +36,7 @@
         // DN without it.
         String fullName = uri.getPath().substring( 1 );        
         {
-            // keep only the OU and DC parts of the DN for the connection URI
+            // keep only the base parts of the DN (OU and DC by default) for the connection URI
             final StringBuffer buffer = new StringBuffer();
             final StringTokenizer tokenizer = new StringTokenizer( fullName );
             while( tokenizer.hasMoreElements() )
@@ -44,7 +45,7 @@
                 // "OU=Groups,DC=example,DC=com" because the CN pair is dropped.
                 final String type = tokenizer.nextToken( "=," );
                 final String value = tokenizer.nextToken( "=," );    
-                if ( type.equalsIgnoreCase( "OU" ) == true || type.equalsIgnoreCase( "DC" ) == true  )
+                if ( isConnectionRdnType( type ) == true )
                 {
                     if ( buffer.length() > 0 )
                     {
@@ -77,6 +78,28 @@
 
    
 
+    /**
+     * Tells whether an RDN type belongs to the connection URI path. The accepted types come from
+     * the comma separated system property "ch.dunes.ldap.connection-rdn-types" and default to
+     * OU and DC when it is missing or blank. Types are compared ignoring case.
+     */
+    private static boolean isConnectionRdnType( final String type )
+    {
+        String types = System.getProperty( "ch.dunes.ldap.connection-rdn-types" );
+        if ( types == null || types.trim().length() == 0 )
+            types = "OU,DC";
+
+        final StringTokenizer tokenizer = new StringTokenizer( types, "," );
+        while( tokenizer.hasMoreTokens() )
+        {
+            if ( type.equalsIgnoreCase( tokenizer.nextToken().trim() ) == true )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getBaseNamespace ( final String ldapUri ) throws URISyntaxException
     {
         final URI uri = new URI(ldapUri);
